The icon getters take a plain Object and cast it to Icon. When a caller passes the wrong kind of object, the failure is the runtime's generic cast error, which does not say which getter was called. That makes such failures hard to trace. The message should name the getter and the class actually passed. The exception type and the behaviour for valid icons must stay the same.

Four wrappers, getIconResId, getIconResPackage, getIconType and getIconUri, take an Object and do a bare ((Icon) icon) cast before calling the framework getter. The parameter is probably typed as Object so that callers can hold an icon without naming the class directly. The cost is that a mistake shows up only as the runtime's cast failure. That failure describes the two classes involved but not which of these wrappers was reached. A stack trace through a helper like this, called from many places, is harder to read than a message that names the wrapper.

I want one private helper that all four getters go through. It checks the argument and throws a ClassCastException whose message names the calling wrapper and the class that was actually passed. I keep ClassCastException on purpose. The existing doc comment promises that exception, and callers may catch it. Switching to IllegalArgumentException would be cleaner in isolation, but it would change what callers see. I also leave the framework's own exceptions alone. When a bitmap icon is asked for a resource id, the framework already throws with a message naming the getter it was called on, so wrapping that would add nothing.

Null needs care. Today ((Icon) null) succeeds as a cast, and the getter call then throws NullPointerException. The helper therefore only rejects non-null objects that are not an Icon, and returns (Icon) icon otherwise. A null argument still reaches the getter and fails with NullPointerException exactly as now. A real Icon passes through unchanged, so every valid call returns the same value as before. I update the doc comment above getIconResId so that it states the richer message and the null behaviour. Otherwise the comment would describe only half of what happens.

As an example, take getIconType called with a String. The present lines throw a ClassCastException carrying the runtime's generic cast text, with no mention of getIconType. With the new lines it throws a ClassCastException reading "getIconType expects an android.graphics.drawable.Icon but got java.lang.String". getIconUri called with an Icon of URI type returns that Icon's Uri, the same as today. getIconResId(null) throws NullPointerException both before and after.

A test should pin down four things. First, each of the four getters throws ClassCastException for a non-Icon argument. Second, the message contains both the getter name and the argument's class name. Third, null still produces NullPointerException. Fourth, a resource icon still yields its res id and package. The caller string is passed as a literal in each wrapper, so a test per getter guards against a copy-paste mismatch between the name and the method.

@@ -48,16 +48,25 @@
     }
 
     /**
-     * The Object is cast to Icon, so any other type throws ClassCastException. The framework also
-     * throws when the icon's type does not fit the getter, as when a bitmap icon is asked for a
-     * resource id.
+     * The Object is cast to Icon, so any other type throws ClassCastException whose message names
+     * the getter and the class that was passed. A null icon still throws NullPointerException. The
+     * framework also throws when the icon's type does not fit the getter, as when a bitmap icon is
+     * asked for a resource id.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon, "getIconResId").getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon, "getIconResPackage").getResPackage();
+    }
+
+    private static Icon asIcon(Object icon, String caller) {
+        if (icon != null && !(icon instanceof Icon)) {
+            throw new ClassCastException(caller + " expects an android.graphics.drawable.Icon but got "
+                    + icon.getClass().getName());
+        }
+        return (Icon) icon;
     }
 
     /**
@@ -85,11 +94,11 @@
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon, "getIconType").getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon, "getIconUri").getUri();
     }
 
     /**
